When the report dialog is created with a mode that matches none of the ReportSettings MODE_ constants, pressing submit sends nothing and still closes the dialog as if it worked. When sending fails with an exception that has no message, the toast reads "Failed to send report:null". Both failures should be reported clearly.

Today send() copies the form into the shared settings and then runs an if/else-if chain over the three modes. A mode that matches none of them falls through without sending anything. Control then reaches dialog.dismiss() and reset(), so the user sees the form close exactly as it would after a real send. The constructor comment documents this, but it is a silent failure. The catch block builds its toast from e.getMessage(), which is null for many exceptions. An exception thrown with no message inside send() therefore produces "Failed to send report:null", which tells nobody anything.

For the unknown mode, I want the failure to take the same path as any other send failure. That means the dialog stays open and the user gets a long toast. Throwing an IllegalStateException from a final else branch does exactly that, because the existing catch handles it and skips dismiss() and reset(). I could validate the mode in the constructor instead. But the callers pass only the three constants, and throwing there would turn a bad mode into a crash at construction time rather than a visible message. Keeping the check in send() also leaves show() unchanged. For the empty-message case, I fall back to the exception's simple class name. I keep the existing "Failed to send report:" prefix unchanged.

Some examples. With mode 7, submit currently dismisses the dialog and nothing is mailed. After the change, the toast reads "Failed to send report:Unknown report mode: 7" and the dialog stays up. Either way the typed values are already stored in ReportSettings, because syncFields(true) runs first. An exception with a null message now shows "Failed to send report:NullPointerException" instead of "...:null". An exception that has a message shows the same text as before. The three valid modes behave exactly as they do now.

Two comments become false and need mending: the constructor note about other mode values, and the note above dismiss() about what an exception shows. A test should pin down three things: an unrecognised mode leaves the dialog showing, the toast carries the mode number, and a message-less exception yields its type name.

@@ -34,8 +34,8 @@
 	private String attachmentPath;
 	
 	/**
-	 * mode2 is compared against the ReportSettings MODE_ constants; any other value sends nothing
-	 * but still closes the dialog.
+	 * mode2 is compared against the ReportSettings MODE_ constants; any other value sends nothing,
+	 * keeps the dialog open and shows a toast naming the unknown mode.
 	 */
 	public ReportIssueDialog(int mode2) {
 		mode = mode2;
@@ -113,16 +113,22 @@
 								reportSettings.getSubject(),
 								reportSettings.getSenderName(),
 								reportSettings.getDescription(), attachmentPath);
+			} else {
+				throw new IllegalStateException("Unknown report mode: " + mode);
 			}
 
 			// Reached even when EmailSender rejected the address, because it returns without
-			// throwing; an exception instead leaves the dialog open and shows a long toast with
-			// its message.
+			// throwing; an exception, including an unknown mode, instead leaves the dialog open
+			// and shows a long toast with its message, or its type when it has no message.
 			dialog.dismiss();
 			reset();
 
 		} catch (Exception e) {
-			Toast.makeText(MainScreenActivity.appContext, "Failed to send report:"+e.getMessage(), Toast.LENGTH_LONG).show();
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			Toast.makeText(MainScreenActivity.appContext, "Failed to send report:"+reason, Toast.LENGTH_LONG).show();
 		}
 
 	}
